The three account-bound calls (postRegistration, fetchUserType and postAppVersion) each write their request out twice: once for the path that asks for a token first and once for the path that uses a cached SaInfo. Each copy has its own log line, headers, scheduler and error mapper, and the mappers come in identical pairs. Any change to one of these requests has to be made twice, and the two copies can quietly drift apart. Each request should be defined once. What callers see must not change, including the differing "No account" and "NoAccount" messages.

The data source wraps every ProvisionApi call in a deferred Observable that runs on the io scheduler and passes failures through toErrorResponse with the matching response class. Most methods have one shape: create the service, defer the log line and the request, subscribe on io, and map errors. The three calls that need the user ID do more. They check SaHelper.isAccountAvailable() and return an immediate error if there is no account. Otherwise they read SaHelper.getSaInfo() once and branch. When that read is null they go through withAccessToken and read getSaInfo() again inside the mapper. When it is not null they defer a request built from the captured SaInfo.

That branch is where the weakness is. Inside each method the two arms differ in only two things: where the SaInfo comes from, and which of two equivalent error mappers they name. The log text, the header builder, the body and the API method are spelled out twice each time. postRegistration even carries its updateMode comment in only one arm. Across the three methods that makes six near-copies of request code. It also explains mapUserTypeErrorFallback, mapRegistrationErrorFallback and mapAppVersionErrorFallback: each exists only so the second arm has something to call, and each forwards to toErrorResponse with the same class as its twin. The comment on mapUserTypeError has to point this out, which shows how easily a reader is misled.

The pattern itself is the same for all three calls, so I want one private helper that owns it, and each method should state its request only once. The helper reads getSaInfo() itself. If the result is null it uses withAccessToken and hands the mapper's fresh SaHelper.getSaInfo() to the request. Otherwise it defers the request with the cached SaInfo. In both cases it applies subscribeOn(Schedulers.io()) and then onErrorResumeNext. The request is passed as a Function from SaInfo to Observable<T>, using the io.reactivex Function that the file already imports for withAccessToken. Each call site becomes one lambda that logs, builds its headers and calls the API with saInfo.getUserId().

I considered two other shapes. The first resolves the user ID into an Observable<String> and then flatMaps it into the request. That changes what happens for a null ID, because a null would now fail inside RxJava's own null checks rather than reaching the request as it does today. Passing the SaInfo itself keeps the exact point where getUserId() is called. The request still runs inside defer on the cached path and inside the token mapper on the other path. A null SaInfo after the token still throws a NullPointerException at the same moment and becomes an onError, just as the withAccessToken comment describes.

The second option passes a response class into the helper and lets it call toErrorResponse directly. That would leave mapUserTypeError, mapRegistrationError and mapAppVersionError unused. It would also break the pattern where every public method names its own mapper. So the helper takes the mapper as a Function from Throwable to ObservableSource. Each call site passes an explicitly typed lambda, just like the existing onErrorResumeNext calls. Inside the helper the mapper is applied through another lambda, not passed straight to onErrorResumeNext, because the raw ObservableSource return type would not fit RxJava's wildcard bound as a type argument. As a lambda return value it goes through the same unchecked conversion the file already relies on everywhere.

With one mapper per call, the three Fallback variants for user type, registration and app version have no callers left. They were only the second arm's half of each pair, so they go as well. mapCommonErrorFallback stays, because deleteTokenFromUser still uses it and that method is not part of this work. The comment on mapUserTypeError currently says the Fallback pairs are interchangeable. It needs rewording to say that each account-bound call has one mapper and that only the common pair remains.

Ordering needs care. Today each method checks the account, then calls apiFactory.create, then reads getSaInfo(). The new methods keep the account check and the create call in place and call the helper immediately after, so the getSaInfo() read still happens at call time and after the service is created. The account check stays in each method instead of moving into the helper. The three methods do not agree on the message: postRegistration and fetchUserType fail with "No account", and postAppVersion fails with "NoAccount". Keeping the check per method preserves both texts exactly without adding a parameter just to carry them.

The scheduler position is unchanged. subscribeOn still sits directly on either the token chain or the deferred request, so the token request and the API call are both subscribed on io, as now. onErrorResumeNext still comes after subscribeOn. A "No account" error from the early return never reaches it, because that error is returned before the chain is built, while any failure from the token request or the call does.

Here is a concrete case. Take fetchUserType with an available account but no cached SaInfo, where getSaInfo() is still null after the token arrives. Today the withAccessToken arm throws a NullPointerException on SaHelper.getSaInfo().getUserId(). mapUserTypeError receives it, and the stream ends with whatever HttpExceptionHandler.handleError makes of it against UserTypeResponseV2, or with "Remote call error" if that returns null. With the helper, the token mapper passes null into the request lambda. saInfo.getUserId() throws the same exception at the same point, and mapUserTypeError handles it against the same class. The result is identical.

Now take postAppVersion with a cached SaInfo whose user ID is some value u and an updateMode of m. Today the defer arm logs "postAppVersion, appVersions : " followed by the body on each subscription, then calls updateAppVersion(u, buildServiceHeaders(m), body), and failures go to mapAppVersionErrorFallback, which uses AppVersionResponseV2. With the helper, the same log line and the same call run inside defer with the cached SaInfo, and failures go to mapAppVersionError, which also uses AppVersionResponseV2. Nothing a subscriber can observe changes.

One small difference in reading the code remains. The lambda parameter is named saInfo in every call site. In the cached case it is the very object captured at call time, and in the token case it is the value read after the token arrives. The helper's comment should state this clearly, including that a still-missing account reaches the request as null. That way nobody adds a null guard in one call site and not in the others.

withAccessToken keeps its signature and its comment. The mapper built by the helper still ignores the token string and reads SaHelper.getSaInfo() again, and the caller that translates the error with onErrorResumeNext is now the helper. The class header still accurately describes the account check and the token-first path.

Tests should cover both arms of each of the three calls. With getSaInfo() returning a value, the API method should be called with that value's user ID and the right headers. With getSaInfo() returning null and then a value after the token, the API method should be called with the later value's ID. With it null both times, the error should go through HttpExceptionHandler with the call's own response class. The no-account case should still fail with "No account" for registration and user type and with "NoAccount" for app version, and it should not touch the token request. It also helps to assert that nothing is requested before subscription.

The work has four parts: the rewritten mapUserTypeError comment, the new helper after withAccessToken, removal of the three unused Fallback mappers, and the three method bodies, each reduced to an account check, the service creation and a single helper call carrying its request and its mapper.

@@ -43,13 +43,9 @@
     private static volatile ProvisioningRemoteDataSourceImpl instance;
 
     private ObservableSource mapUserTypeError(Throwable throwable) {
-        // mapUserTypeError and mapUserTypeErrorFallback both forward to toErrorResponse with
-        // UserTypeResponseV2, so the choice between them does not change the result. The same
-        // holds for each other Fallback pair below.
-        return toErrorResponse(throwable, UserTypeResponseV2.class);
-    }
-
-    private ObservableSource mapUserTypeErrorFallback(Throwable throwable) {
+        // Each account-bound call has a single mapper for its response class, used on both the
+        // cached and the token-first path. Only mapCommonError still has a Fallback twin, and
+        // both forward to toErrorResponse with ResponseCommonV2.
         return toErrorResponse(throwable, UserTypeResponseV2.class);
     }
 
@@ -60,6 +56,22 @@
         // still null, the NullPointerException thrown inside the mapper becomes an onError that
         // the caller's onErrorResumeNext translates.
         return SaHelper.requestSaTokenObservable().flatMap(mapper);
+    }
+
+    // Runs a request that needs the signed-in user's SaInfo. A SaInfo cached at call time is
+    // handed to the request at subscription; without one, a token is requested first and
+    // SaHelper.getSaInfo() is read again once it arrives, so a still missing account reaches the
+    // request as null. Either way the request runs on the io scheduler and failures go through
+    // errorMapper.
+    private <T> Observable<T> withSaInfo(Function<SaInfo, Observable<T>> request, Function<Throwable, ObservableSource> errorMapper) {
+        SaInfo saInfo = SaHelper.getSaInfo();
+        Observable<T> call;
+        if (saInfo == null) {
+            call = withAccessToken(token -> request.apply(SaHelper.getSaInfo()));
+        } else {
+            call = Observable.defer(() -> request.apply(saInfo));
+        }
+        return call.subscribeOn(Schedulers.io()).onErrorResumeNext((Throwable error) -> errorMapper.apply(error));
     }
 
     public static synchronized ProvisioningRemoteDataSourceImpl getInstance() {
@@ -94,10 +106,6 @@
         return toErrorResponse(throwable, AppVersionResponseV2.class);
     }
 
-    private ObservableSource mapAppVersionErrorFallback(Throwable throwable) {
-        return toErrorResponse(throwable, AppVersionResponseV2.class);
-    }
-
     private ObservableSource mapOnBoardingError(Throwable throwable) {
         return toErrorResponse(throwable, OnBoardingResponseV2.class);
     }
@@ -111,10 +119,6 @@
     }
 
     private ObservableSource mapRegistrationError(Throwable throwable) {
-        return toErrorResponse(throwable, RegistrationResponseV2.class);
-    }
-
-    private ObservableSource mapRegistrationErrorFallback(Throwable throwable) {
         return toErrorResponse(throwable, RegistrationResponseV2.class);
     }
 
@@ -196,22 +200,15 @@
             return Observable.error(new Throwable("No account"));
         }
         ProvisionApi apiService = apiFactory.create(ProvisionApi.class);
-        SaInfo saInfo = SaHelper.getSaInfo();
-        // With no cached SaInfo, a token is requested first and the user ID is read after it
-        // arrives. Otherwise the SaInfo captured here supplies the user ID at subscription. The
-        // two paths use different error mappers that behave the same.
-        if (saInfo == null) {
-            return withAccessToken(token -> {
-                LogModule.OnBoarding.info("ProvisioningRemoteDataSource", "postRegistration");
-                // updateMode only shapes the headers through buildOptionalServiceHeaders; the body
-                // map is sent as given.
-                return apiService.registerUser(SaHelper.getSaInfo().getUserId(), ApiHeaderFactory.buildOptionalServiceHeaders(updateMode), body);
-            }).subscribeOn(Schedulers.io()).onErrorResumeNext((Throwable error) -> mapRegistrationErrorFallback(error));
-        }
-        return Observable.defer(() -> {
+        // With no cached SaInfo, withSaInfo requests a token first and the user ID is read after
+        // it arrives. Otherwise the cached SaInfo supplies the user ID at subscription. Both paths
+        // share this request and mapRegistrationError.
+        return withSaInfo(saInfo -> {
             LogModule.OnBoarding.info("ProvisioningRemoteDataSource", "postRegistration");
+            // updateMode only shapes the headers through buildOptionalServiceHeaders; the body
+            // map is sent as given.
             return apiService.registerUser(saInfo.getUserId(), ApiHeaderFactory.buildOptionalServiceHeaders(updateMode), body);
-        }).subscribeOn(Schedulers.io()).onErrorResumeNext((Throwable error) -> mapRegistrationError(error));
+        }, (Throwable error) -> mapRegistrationError(error));
     }
 
     @Override
@@ -222,17 +219,10 @@
             return Observable.error(new Throwable("No account"));
         }
         ProvisionApi apiService = apiFactory.create(ProvisionApi.class);
-        SaInfo saInfo = SaHelper.getSaInfo();
-        if (saInfo == null) {
-            return withAccessToken(token -> {
-                LogModule.OnBoarding.info("ProvisioningRemoteDataSource", "getUserType");
-                return apiService.fetchUserType(SaHelper.getSaInfo().getUserId(), ApiHeaderFactory.buildBaseHeaders());
-            }).subscribeOn(Schedulers.io()).onErrorResumeNext((Throwable error) -> mapUserTypeError(error));
-        }
-        return Observable.defer(() -> {
+        return withSaInfo(saInfo -> {
             LogModule.OnBoarding.info("ProvisioningRemoteDataSource", "getUserType");
             return apiService.fetchUserType(saInfo.getUserId(), ApiHeaderFactory.buildBaseHeaders());
-        }).subscribeOn(Schedulers.io()).onErrorResumeNext((Throwable error) -> mapUserTypeErrorFallback(error));
+        }, (Throwable error) -> mapUserTypeError(error));
     }
 
     @Override
@@ -243,18 +233,11 @@
             return Observable.error(new Throwable("NoAccount"));
         }
         ProvisionApi apiService = apiFactory.create(ProvisionApi.class);
-        SaInfo saInfo = SaHelper.getSaInfo();
-        if (saInfo == null) {
-            return withAccessToken(token -> {
-                // The whole body map is concatenated into the log line on every subscription.
-                LogModule.OnBoarding.info("ProvisioningRemoteDataSource", "postAppVersion, appVersions : " + body);
-                return apiService.updateAppVersion(SaHelper.getSaInfo().getUserId(), ApiHeaderFactory.buildServiceHeaders(updateMode), body);
-            }).subscribeOn(Schedulers.io()).onErrorResumeNext((Throwable error) -> mapAppVersionError(error));
-        }
-        return Observable.defer(() -> {
+        return withSaInfo(saInfo -> {
+            // The whole body map is concatenated into the log line on every subscription.
             LogModule.OnBoarding.info("ProvisioningRemoteDataSource", "postAppVersion, appVersions : " + body);
             return apiService.updateAppVersion(saInfo.getUserId(), ApiHeaderFactory.buildServiceHeaders(updateMode), body);
-        }).subscribeOn(Schedulers.io()).onErrorResumeNext((Throwable error) -> mapAppVersionErrorFallback(error));
+        }, (Throwable error) -> mapAppVersionError(error));
     }
 
     @Override
